The project list screen does not survive being recreated. Rotating the device, or any other configuration change, runs the destroy logic as if the user had left, so MainActivity can be started on top of the rebuilt screen. The team leader's phone picked in the freeze dialog is dropped, so a CALL_PHONE grant that arrives after recreation shows the call pop-up with no number. When the process is restarted and the screen restored, the project-info request reads the shared user info before anything has loaded it and crashes. Recreation should leave the screen behaving as if it had never happened.

The screen keeps three kinds of state that a recreation disturbs, and each breaks in its own way. I want to fix all three together, because they share one cause: the activity assumes that bindViewAndEvent and onDestroy only run when the user enters or leaves the screen. On Android both also run when the system tears the activity down and rebuilds it.

Start with onDestroy. Today it calls super.onDestroy(), walks MyApplication's activity list looking for a MainActivity, and starts one if none is found. Nothing checks why the activity is being destroyed. A rotation destroys this instance and creates a new one right away. If no MainActivity is in the list at that moment, the old instance starts MainActivity while the new one is being built, and the user sees the main screen open on top of the list they were viewing. The screen is probably opened from MyFragment, which likely lives inside MainActivity, so the list usually contains one. But the check exists because that is not always true, and whenever it is false a simple rotation throws the user out.

The fix is to run the scan only when the activity is really finishing. isFinishing() is false for a configuration change and true when the user backs out or the activity calls finish(). Returning early when it is false keeps the existing behaviour for a real exit and skips it for a rebuild.

I considered checking isChangingConfigurations() instead. It answers a narrower question. If the system destroys the activity without it finishing for some other reason, it would still start MainActivity, and that is no more wanted in that case than in a rotation. isFinishing() states the real condition: only a screen that is going away for good should pass the user on to MainActivity.

The second problem is the phone field. The freeze dialog's "联系班组长" button stores bean.getHcinfo().getContactusertelno() in phone and then calls mPermissionHelper.requestPermissions(). The answer comes back later, through onRequestPermissionsResult, to requestPermissionsSuccess, which builds a CustomerServicePopWindow and passes it that field. The system permission prompt sits above the activity. If the device is rotated while it is open, the instance that stored the phone is destroyed, and the grant is delivered to a new instance whose phone is null. The pop-up then opens with setPhone(null). The same happens if the process is killed while the prompt is showing.

The usual Android answer is to write the value in onSaveInstanceState and read it back from the savedInstanceState bundle that bindViewAndEvent already receives. I add an override that calls super first, in case BaseActivity saves anything of its own, and then puts phone under a private key constant. In bindViewAndEvent I read it back when the bundle is non-null, right after the PermissionHelper is created and before initView. That way it is in place before any permission result can be forwarded. Bundle.putString accepts null, and getString returns null for a missing key. So a screen that never opened the freeze dialog saves and restores null, which is what it holds today.

I chose the saved-state bundle over a static field or the preferences store. The phone belongs to one pending request on one screen. The bundle lives exactly as long as the task that might receive the result, including across a process restart, and it needs no cleanup.

The third problem is the project-info request. bindViewAndEvent calls getprojectinfobyuserid(), which builds its request from ConstDefine.userInfo.getId(). The only place in this screen that loads ConstDefine.userInfo is onResume, through SpUtils.getUserInfo(this), and onResume runs after bindViewAndEvent. On a normal launch the static is probably already filled by an earlier screen, so this works. After the process has been killed in the background and the user returns, though, the system rebuilds this activity in a fresh process. The static is null, and getprojectinfobyuserid throws a NullPointerException before onResume can either reload the user or send the user to MainActivity.

I read the stored user into ConstDefine.userInfo in bindViewAndEvent, using the same SpUtils.getUserInfo(this) call onResume uses, and fetch project info only when it is non-null. When no user is stored, the request is skipped. onResume then runs, sees null and starts MainActivity, as it does today. When a user is stored, the request goes out once per creation, as the existing comment says, and onResume reads the same stored user again. Reading it twice is harmless.

I did not move the request into onResume. That would make it run on every resume, and the class deliberately separates the per-creation project-info fetch from the per-resume list reload. I also did not pull the user id out into a field of the activity. projectlistforB2 and updatefinishedNew read ConstDefine.userInfo directly, and changing that is a separate concern.

Here are two concrete cases. First, the list is shown with no MainActivity in the application's list, and the user rotates. Today, mainActIsAlive stays false and MainActivity is started as the old instance dies. With the change, isFinishing() is false, onDestroy returns after super.onDestroy(), and only the rebuilt list appears. Second, the user taps "联系班组长" on a row whose hcinfo phone is some value P, and rotates while the CALL_PHONE prompt is up, then grants. Today, requestPermissionsSuccess calls setPhone(null). With the change, onSaveInstanceState stores P, bindViewAndEvent restores it into phone, and the pop-up receives P.

Several comments become false or incomplete and need updating. The class header says project info is fetched once. It now happens only when a stored user exists. The bindViewAndEvent comment gains the reason the user is read there. The onCancel comment explaining why phone is a field should mention that the field is also kept in the saved state. The requestPermissionsSuccess comment should say the phone may have been restored after a recreation. The onDestroy comment should say MainActivity is started only when the activity finishes.

Some things are left alone. Dialogs that are open during a rotation are still lost with the old window. That is a separate matter, and the user can simply reopen them. projectInfoBean is refetched on recreation rather than saved, because the request already runs once per creation. Nothing in the requests, their JSON fields or the permission request code changes.

A Robolectric test should pin down three things. First, recreating the activity through a controller with MainActivity absent from the application's list starts no MainActivity, while finishing it still does. Second, a phone set before recreate() is passed to the pop-up when requestPermissionsSuccess runs on the new instance. Third, creating the activity with no stored user info and a null ConstDefine.userInfo does not crash, and no project-info request is made.

@@ -3,7 +3,8 @@
  * withdraw an order, confirm a completion payment or freeze an order. The withdraw, payment and
  * freeze actions each pass through a confirmation dialog before their network call.
  * bindViewAndEvent builds the Retrofit service and permission helper, wires the adapter callbacks
- * and fetches project info once. onResume reloads the list through projectlistforB2, and each
+ * and, when a stored user is found, fetches project info once. onResume reloads the list through
+ * projectlistforB2, and each
  * successful order action calls it again so rows match the server. Every request runs on the IO
  * scheduler, delivers on the main thread and is disposed at ON_DESTROY. The freeze dialog's second
  * button stores the team leader's phone and asks for CALL_PHONE, and a grant opens a call pop-up.
@@ -77,10 +78,20 @@
         // Must exist before any freeze dialog can call requestPermissions, and before
         // onRequestPermissionsResult can forward results to it.
         mPermissionHelper = new PermissionHelper(this, this);
+        // A team leader's phone saved before a recreation is put back, so a CALL_PHONE grant that
+        // arrives at the new instance still fills the pop-up with it.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
         initView();
         // Runs once per creation, unlike the list load in onResume; its result only fills
-        // projectInfoBean.
-        getprojectinfobyuserid();
+        // projectInfoBean. After a process restart the shared user info is empty until onResume
+        // reloads it, so it is read from storage here first; without a stored user the request is
+        // skipped and onResume sends the user to MainActivity.
+        ConstDefine.userInfo = SpUtils.getUserInfo(this);
+        if (ConstDefine.userInfo != null) {
+            getprojectinfobyuserid();
+        }
     }
 
     private void initView() {
@@ -172,7 +183,8 @@
                     @Override
                     public void onCancel() {
                         // Stored in a field because the permission result arrives later, in
-                        // requestPermissionsSuccess, which reads it to fill the pop-up.
+                        // requestPermissionsSuccess, which reads it to fill the pop-up; the field
+                        // is also kept in the saved state in case the activity is recreated first.
                         phone = bean.getHcinfo().getContactusertelno();
                         mPermissionHelper.requestPermissions();
                     }
@@ -197,6 +209,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone chosen in the freeze dialog across a recreation, since the permission
+        // result may be delivered to the new instance.
+        outState.putString(KEY_PHONE, phone);
+    }
+
     @OnClick({R.id.add})
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -304,7 +324,9 @@
                 });
     }
 
+    private static final String KEY_PHONE = "phone";
     private PermissionHelper mPermissionHelper;
+    // Team leader's phone awaiting the CALL_PHONE result; saved and restored with the instance.
     private String phone;
     private ProjectInfoBean projectInfoBean;
 
@@ -327,7 +349,8 @@
         //同意了请求权限
         CustomerServicePopWindow customerServicePopWindow = new CustomerServicePopWindow(mContext);
         customerServicePopWindow.setPhone(phone);
-        // Shows the pop-up at the bottom of the window with the phone saved by the freeze dialog.
+        // Shows the pop-up at the bottom of the window with the phone saved by the freeze dialog,
+        // restored from the saved state if the activity was recreated in between.
         customerServicePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -349,6 +372,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not the activity finishing, such as a rotation or another
+        // configuration change, is followed by a new instance of this screen, so MainActivity must
+        // not be started for it.
+        if (!isFinishing()) {
+            return;
+        }
         // Scans the application's activity list for a MainActivity instance.
         Boolean mainActIsAlive = false;
         for (Activity activity : MyApplication.getInstance().getmActivityList()) {
@@ -356,7 +385,7 @@
                 mainActIsAlive = true;
             }
         }
-        // When no MainActivity is in the list, one is started as this activity is destroyed.
+        // When no MainActivity is in the list, one is started as this activity finishes.
         if (!mainActIsAlive)
             startActivity(new Intent(this, MainActivity.class));
     }
